The only way to change which line is highlighted is to hand the whole list over again, which redraws every row. Even then, the reported selected position stays stale until the matching row happens to be drawn, so stepping to the previous or next line can start from the wrong place. I want to move the highlight within the current list so that only the affected rows redraw and the selected position is correct straight away.

Today the selection lives in two fields. selectedCode is only changed by setItems, which also swaps the list and calls notifyDataSetChanged. selectedPosition is only written inside bindItem, when a row whose city equals selectedCode is bound. The fragment that uses this adapter steps through lines by reading getSelectedPosition() and adding or subtracting one. Moving the highlight therefore costs a full redraw. The position also depends on RecyclerView having bound the matching row. If that row is off-screen, the old value survives.

Take a list whose cities are "A", "B", "C", with selectedCode "A" and rows 0 and 1 on screen, so selectedPosition is 0. Selecting "C" now means calling setItems("C", items). Every row redraws, row 0 loses its indicator, and getSelectedPosition() still returns 0 until row 2 scrolls into view and is bound. With a new public setSelectedCode("C"), selectedCode becomes "C" and selectedPosition becomes 2 at once. Only rows 0 and 2 are notified. Calling setSelectedCode("Z") gives selectedPosition -1 and redraws row 0 so its indicator is hidden.

The method walks the current items once. It compares each city with the new code and with the previous code. It notifies every row that matches either one, and it records the first match of the new code as selectedPosition, or -1 if none matches. I notify by city rather than by the old selectedPosition index. bindItem shows the indicator on every row whose city equals selectedCode, so if codes ever repeat, tracking a single old index would leave stale indicators behind. Comparing against the old code covers that case and costs nothing extra. I considered making setItems compute the position eagerly as well. The task only needs selection within the current list, though, and setItems' behaviour and its comment should stay as callers know them.

Edge cases follow from equals. A null code matches nothing, because city.equals(null) is false, so it simply clears the selection. The same holds if setItems was given a null code earlier and that becomes the old code. Calling the method with the code that is already selected just redraws the matching rows and recomputes the position, which is harmless. Later binds still write selectedPosition the way they do now. Because the method has already set the value for the matching row, that rebind writes the same number back. The comment on selectedPosition, which says it is set only on bind, has to mention the new path, and the class header should name the new way to change the selection.

A test should build an adapter over three items and bind all rows. It should then call setSelectedCode with the third city and check that getSelectedPosition() is 2 before any further bind happens. After an unknown code it should check -1, and that the first row's indicator becomes invisible once it is rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows one styled button per AddressInfo in a RecyclerView and reports taps by position. setItems
- * supplies the list and the selected code. Each bind colours the button from the item's zip
+ * supplies the list and the selected code; setSelectedCode moves the selection within the current
+ * list and redraws only the rows it affects. Each bind colours the button from the item's zip
  * string, labels it with state and gives it street as its spoken description. It also shows the
  * indicator on the item whose city equals selectedCode. Margins are set per position so the first
  * and last items get a wider outer gap.
@@ -62,12 +63,35 @@
     }
 
     /**
-     * Set on bind to the position of a row whose city matches selectedCode. It stays -1 until such
-     * a row is bound, and setItems does not reset it.
+     * Set on bind to the position of a row whose city matches selectedCode, and set straight away
+     * by setSelectedCode. Otherwise it stays -1 until such a row is bound, and setItems does not
+     * reset it.
      */
     public int selectedPosition = -1;
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the first item whose city equals code, keeping the current list.
+     * selectedPosition is updated at once, or set to -1 when no item matches. Only rows whose city
+     * equals the old or the new code are redrawn.
+     */
+    public void setSelectedCode(String code) {
+        String oldCode = selectedCode;
+        selectedCode = code;
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String city = ((AddressInfo) items.get(i)).city;
+            if (city.equals(code)) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                }
+                notifyItemChanged(i);
+            } else if (city.equals(oldCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
